In MessageReplyListViewAdapter, getReplyView is harder to follow than its job requires. The steps that show a comment as text or as an emotion image are written out twice, once for Type 6 and 8 and once for all other types. The empty-comment fallback is decided in several places that partly override each other, and one layout check can never succeed. The bean is also looked up from the list again for nearly every field. Each display rule should be stated once, so that a future change cannot miss a copy. Every reply row must look and behave exactly as it does today.

The heart of the problem is how getReplyView decides what goes into message_reply_item_mycontent and message_reply_item_mycontent_image. It first splits on Type being 6 or 8, and inside that branch splits again on whether TopicPostingPic1 is empty. When there is no picture, it hides the image, shows the text, reads CommentContent, asks for an emotion resource, and shows either the drawable or the text. The branch for all other types then does the same work in nearly the same lines.

The two copies differ in only one respect, the empty comment. For Type 6 or 8 without a picture, the text view is hidden. For other types it is given the message_reply_look_toast string. That looks like a deliberate distinction, but it does not survive the method: near the end, an empty CommentContent makes the text view visible and sets that same string, whatever the type. The difference is therefore overwritten on every bind, and a reader has to reach the end to find that out.

So there are really just two cases. Either the row is Type 6 or 8 and has a post picture, or it shows its comment. I can put that into a single condition joining the type test to a non-empty TopicPostingPic1, keep the picture handling under it, and let everything else fall into one comment branch. The nested copy then has no reason to exist, and the emotion lookup for comments is written once.

Within the comment branch, the inner test for an empty string can go as well. The branch starts by making the text view visible, so the non-emotion path only needs to set the content. If the content is empty or null, setText accepts it, and the closing fallback replaces it before getReplyView returns. I prefer keeping the fallback at the end to moving it into the comment branch, because a row with a post picture and no comment also needs it, and that row never enters the comment branch.

There is also a check in the OperationType 1 branch that adds a LEFT_OF rule when both the text and the image are visible. By then the content code has left at most one of them visible: a picture or an emotion hides the text, and plain text hides the image. setNameNote is handed only the user name view, so it should have no bearing on the other two. The condition cannot be true at that point, and I can drop it.

The side-by-side layout itself is still needed. It arises only when the fallback makes the text visible next to an image that is already showing, and the closing block handles exactly that by adding the same rule for OperationType 1. That block stays, and becomes the only place where the rule is added. Reading the code will no longer suggest that an ordinary liked post can show text and image together.

Take a row with Type 6, OperationType 1, an empty TopicPostingPic1 and an empty CommentContent, and assume the emotion lookup gives 0 for an empty string. Today the image is hidden, the text is shown and then hidden again, the side-by-side check fails, and the end makes the text visible with the look_toast string. With the single comment branch, the image is hidden, the text is visible and briefly set to the empty content, and the end writes the same string. The final state is identical: text visible, image gone, no LEFT_OF rule added during that bind.

Now take Type 8, OperationType 1, TopicPostingPic1 set to "a.jpg" and CommentContent "nice". Both forms show the image, hide the text and load the picture through getSitSizeImagePath with the thumbnail width. The closing block does nothing because the comment is not empty. If the comment is empty instead, both forms end with the picture and the fallback text visible and the LEFT_OF rule added. A Type 1 row with a picture path but comment "hello" still ignores the path and shows "hello", because the type test remains part of the condition.

The repeated messageList.get(position) calls are the other half of the clutter. I would fetch the bean once, just before the avatar is loaded, and read every field from that local. The adapter refers to the list the caller passes in, and MessageReplyFragment hands over its own mMessageList, but a single bind reads one position of it and nothing in these lines alters the list, so one lookup gives the same values. In the OperationType 2 branch the reply text is already held in content, so the plain-text path can use that too.

I considered pulling the emotion-or-text choice into a helper shared by the comment and the reply line. The two do not render alike, though: a comment emotion fills a separate ImageView, while a reply emotion becomes a compound drawable on the text view, with the drawable cleared for plain text. A shared helper would need parameters for those differences and save little. Once the comment copy is gone, each path occurs once, which is enough.

Two comments need to follow the code. The one above the content choice should describe the picture case against every other case, and the one above the closing fallback should no longer speak of a Type 6/8 path that hid the text. I would also leave alone the fact that these lines never take the LEFT_OF rule off a recycled row. That is existing behaviour, and altering it would reach beyond a simplification.

A test worth having would bind rows and check final visibility and text over a small grid: Type 1, 6 and 8, with and without a picture path, with a plain, an emotion and an empty comment, under OperationType 1 and 2. The most valuable cases are the empty comment on a Type 6 row without a picture, which must end with the fallback text, and the empty comment beside a picture, which must show both views, with the LEFT_OF rule added under OperationType 1. Binding an emotion reply and then a plain one into the same row would confirm that the drawable is still cleared.

@@ -223,81 +223,48 @@
 		imageParams.height = namehight;
 		viewHolder.message_reply_item_mycontent_image.setLayoutParams(imageParams);
 
-		ImageLoader.getInstance().displayImage(messageList.get(position).UserPic, viewHolder.message_reply_item_header, ImageLoaderOptions.TOPI_DETAIL_LISTVIEW_ITEM_USER_PHOTO_PIC_RPUND());
-		viewHolder.message_reply_item_username.setText(messageList.get(position).UserName);
-		viewHolder.message_reply_item_time.setText(DateTimeHelper.get_feedTime_String("" + messageList.get(position).CreateTime));
-
-		// For Type 6 and 8 a post picture, when present, takes precedence over the comment;
-		// without one the comment text is shown, unless it matches an emotion, in which case the
-		// emotion drawable fills the image slot.
-		if (messageList.get(position).Type == 6 || messageList.get(position).Type == 8) {
-			if (TextUtils.isEmpty(messageList.get(position).TopicPostingPic1)) {
-				viewHolder.message_reply_item_mycontent_image.setVisibility(View.GONE);
-				viewHolder.message_reply_item_mycontent.setVisibility(View.VISIBLE);
-
-				String content = messageList.get(position).CommentContent;
-				// A non-zero id from the emotion lookup means the content is drawn as that emotion
-				// image instead of as text.
-				int resId = NorvanoEmotionGrideViewAdapter.getEmotionResourceByDescrition(content);
-				if (resId != 0) {
-					viewHolder.message_reply_item_mycontent_image.setVisibility(View.VISIBLE);
-					viewHolder.message_reply_item_mycontent.setVisibility(View.GONE);
-					viewHolder.message_reply_item_mycontent_image.setImageResource(resId);
-				} else {
-					viewHolder.message_reply_item_mycontent.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(content)) {
-						viewHolder.message_reply_item_mycontent.setVisibility(View.VISIBLE);
-						viewHolder.message_reply_item_mycontent.setText(content);
-					} else {
-						viewHolder.message_reply_item_mycontent.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				viewHolder.message_reply_item_mycontent_image.setVisibility(View.VISIBLE);
-				viewHolder.message_reply_item_mycontent.setVisibility(View.GONE);
-				String path = messageList.get(position).TopicPostingPic1;
-				// The picture path goes through SystemUtil.getSitSizeImagePath with the thumbnail
-				// width as an argument before loading.
-				ImageLoader.getInstance().displayImage(SystemUtil.getSitSizeImagePath(path, namewith, 0), viewHolder.message_reply_item_mycontent_image, ImageLoaderOptions.NORMAL_OPTION_SAMLL_PIC);
-			}
+		MessageBean messageBean = messageList.get(position);
+		ImageLoader.getInstance().displayImage(messageBean.UserPic, viewHolder.message_reply_item_header, ImageLoaderOptions.TOPI_DETAIL_LISTVIEW_ITEM_USER_PHOTO_PIC_RPUND());
+		viewHolder.message_reply_item_username.setText(messageBean.UserName);
+		viewHolder.message_reply_item_time.setText(DateTimeHelper.get_feedTime_String("" + messageBean.CreateTime));
+
+		// For Type 6 and 8 a post picture, when present, takes precedence over the comment. In
+		// every other case the comment text is shown, unless it matches an emotion, in which case
+		// the emotion drawable fills the image slot.
+		if ((messageBean.Type == 6 || messageBean.Type == 8) && !TextUtils.isEmpty(messageBean.TopicPostingPic1)) {
+			viewHolder.message_reply_item_mycontent_image.setVisibility(View.VISIBLE);
+			viewHolder.message_reply_item_mycontent.setVisibility(View.GONE);
+			String path = messageBean.TopicPostingPic1;
+			// The picture path goes through SystemUtil.getSitSizeImagePath with the thumbnail
+			// width as an argument before loading.
+			ImageLoader.getInstance().displayImage(SystemUtil.getSitSizeImagePath(path, namewith, 0), viewHolder.message_reply_item_mycontent_image, ImageLoaderOptions.NORMAL_OPTION_SAMLL_PIC);
 		} else {
 			viewHolder.message_reply_item_mycontent_image.setVisibility(View.GONE);
 			viewHolder.message_reply_item_mycontent.setVisibility(View.VISIBLE);
 
-			String content = messageList.get(position).CommentContent;
+			String content = messageBean.CommentContent;
+			// A non-zero id from the emotion lookup means the content is drawn as that emotion
+			// image instead of as text.
 			int resId = NorvanoEmotionGrideViewAdapter.getEmotionResourceByDescrition(content);
 			if (resId != 0) {
 				viewHolder.message_reply_item_mycontent_image.setVisibility(View.VISIBLE);
 				viewHolder.message_reply_item_mycontent.setVisibility(View.GONE);
 				viewHolder.message_reply_item_mycontent_image.setImageResource(resId);
 			} else {
-				viewHolder.message_reply_item_mycontent.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(content)) {
-					viewHolder.message_reply_item_mycontent.setVisibility(View.VISIBLE);
-					viewHolder.message_reply_item_mycontent.setText(content);
-				} else {
-					// For types other than 6 and 8, an empty comment shows the
-					// message_reply_look_toast string instead of hiding the text.
-					viewHolder.message_reply_item_mycontent.setText(R.string.message_reply_look_toast);
-				}
+				// An empty comment gets its fallback text at the end of this method.
+				viewHolder.message_reply_item_mycontent.setText(content);
 			}
 		}
 
 		// OperationType 1 and 2 append a note string after the user name through setNameNote; 1
 		// hides the reply line, 2 shows ReContent, and any other value hides it.
-		if (messageList.get(position).OperationType == 1) {
-			setNameNote(messageList.get(position), SystemUtil.getString(R.string.message_activity_liked_you_post), viewHolder.message_reply_item_username);
-			// When both text and image are visible, the text is laid out to the left of the image
-			// so the two sit side by side.
-			if (viewHolder.message_reply_item_mycontent.getVisibility() == View.VISIBLE && viewHolder.message_reply_item_mycontent_image.getVisibility() == View.VISIBLE){
-				RelativeLayout.LayoutParams contentParams= (RelativeLayout.LayoutParams) viewHolder.message_reply_item_mycontent.getLayoutParams();  
-				 contentParams.addRule(RelativeLayout.LEFT_OF, R.id.message_reply_item_mycontent_image);
-			}
+		if (messageBean.OperationType == 1) {
+			setNameNote(messageBean, SystemUtil.getString(R.string.message_activity_liked_you_post), viewHolder.message_reply_item_username);
 			viewHolder.message_reply_item_replycontent.setVisibility(View.GONE);
-		} else if (messageList.get(position).OperationType == 2) {
-			setNameNote(messageList.get(position), SystemUtil.getString(R.string.message_activity_commented_you_post), viewHolder.message_reply_item_username);
+		} else if (messageBean.OperationType == 2) {
+			setNameNote(messageBean, SystemUtil.getString(R.string.message_activity_commented_you_post), viewHolder.message_reply_item_username);
 			viewHolder.message_reply_item_replycontent.setVisibility(View.VISIBLE);
-			String content = messageList.get(position).ReContent;
+			String content = messageBean.ReContent;
 			int resId = NorvanoEmotionGrideViewAdapter.getEmotionResourceByDescrition(content);
 			if (resId != 0) {
 				// An emotion reply is shown as a left compound drawable with empty text; the else
@@ -305,7 +272,7 @@
 				viewHolder.message_reply_item_replycontent.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 				viewHolder.message_reply_item_replycontent.setText("");
 			} else {
-				viewHolder.message_reply_item_replycontent.setText(messageList.get(position).ReContent);
+				viewHolder.message_reply_item_replycontent.setText(content);
 				viewHolder.message_reply_item_replycontent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 		} else {
@@ -314,18 +281,18 @@
 
 		// Avatar clicks open the profile of ToUserId; an id of 0 clears the listener so a recycled
 		// row doesn't keep the previous user's handler.
-		if (messageList.get(position).ToUserId != 0) {
-			viewHolder.message_reply_item_header.setOnClickListener(new ClickListtener(messageList.get(position).ToUserId));
+		if (messageBean.ToUserId != 0) {
+			viewHolder.message_reply_item_header.setOnClickListener(new ClickListtener(messageBean.ToUserId));
 		} else {
 			viewHolder.message_reply_item_header.setOnClickListener(null);
 		}
 		// Runs after the branches above, so an empty CommentContent always ends with the
-		// look_toast text visible, even in the Type 6/8 path that had hidden the text or shown a
-		// picture.
-		if (TextUtils.isEmpty(messageList.get(position).CommentContent)) {
+		// look_toast text visible, even when a post picture is shown. For OperationType 1 the
+		// text is then laid out to the left of the visible image.
+		if (TextUtils.isEmpty(messageBean.CommentContent)) {
 			viewHolder.message_reply_item_mycontent.setVisibility(View.VISIBLE);
 			viewHolder.message_reply_item_mycontent.setText(R.string.message_reply_look_toast);
-			if (messageList.get(position).OperationType == 1 && viewHolder.message_reply_item_mycontent_image.getVisibility() == View.VISIBLE) {
+			if (messageBean.OperationType == 1 && viewHolder.message_reply_item_mycontent_image.getVisibility() == View.VISIBLE) {
 				((RelativeLayout.LayoutParams) viewHolder.message_reply_item_mycontent.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.message_reply_item_mycontent_image);
 			}
 		}
